A market header row has four title slots, and the specifier spinner takes the place of the first one when a rule has specifiers. A rule with more titles than the remaining slots makes the bind fail with an index error, so one long market rule can bring down the whole list. Such a rule should display normally. Titles that have no slot of their own should appear together in the last slot, in order and separated by " / ", so that no label is lost. Rules whose titles already fit must look exactly as they do now.

Both branches of bind place titles in the same way. A counter i starts at the first free slot, marketRule.titles.forEach writes each title to titleViews[i] and makes that view visible, and a loop from i to titleViews.size hides the remaining slots. Nothing in the forEach compares i with the size of titleViews, so the code relies on every rule being short enough. The comment on titleViews states the limit openly: at most three titles with specifiers and four without.

The limit is therefore documented but not handled. titleViews is built with listOf from the views leftButton, midButton, rightButton and fourthButton, so its last valid index is 3. Take a rule with specifiers and the titles "1", "X", "2" and "12". The spinner branch starts with i at 1, puts the first three titles in slots 1, 2 and 3, and then evaluates titleViews[4] for "12", which throws an index-out-of-bounds exception out of bind. A rule without specifiers gets one title further and fails on its fifth.

I want the row to accept any number of titles and still show all of them. The simplest guard would be to stop at the last slot, but that would silently drop labels, and the user would have no hint that the market has more outcomes. Adding a fifth view would need a change to the layout and its binding, and it would only move the limit. Folding the leftover titles into the last slot needs nothing but the existing views, and it keeps every label readable in its original order.

The two branches differ only in the starting index, so I do not want to write the folding rule twice. One private function, showTitles, takes the titles and the first free slot and decides the state of all four slots. For each slot it computes index as slot minus firstSlot. If index is outside titles.indices, the view is hidden; otherwise it gets its text and becomes visible. With firstSlot at 1, slot 0 has index -1 and is hidden, which covers the explicit titleViews[0].gone() that the spinner branch has today.

The last slot is the only special one. It receives titles.drop(index), which holds its own title and everything after it, and joinTitles turns that list into one text. For the example above, slot 3 has index 2, so the remaining titles are "2" and "12", and the row reads "1", "X" and "2 / 12" beside the spinner. Without specifiers, the same four titles fill slots 0 to 3 one by one, and the last slot shows just "12", as it does now.

Rows that fit must not change, so joinTitles returns a lone title as it is instead of passing it through joinToString. That matters if a title is ever a styled CharSequence, because joining produces a plain String and would lose the styling. Two titles without specifiers still fill slots 0 and 1, and slots 2 and 3 are hidden. An empty list of titles still hides every slot. Since each bind sets all four views to visible or gone, a recycled holder cannot keep a label from an earlier rule.

The exact type of marketRule.titles is declared elsewhere, so I keep my demands on it low. The present code iterates over it and assigns each element to a TextView's text, so the elements must be acceptable as CharSequence, possibly nullable. Calling toList() should suit either an array or a collection, and a parameter of type List<CharSequence?> accepts the result. Inside the join, a null element contributes an empty string, so the word "null" never appears on screen.

PreMatchAdapter creates the holder from a binding and a SearchHistoryStore and calls bind with an item, and neither signature changes. The separator is a private constant in this file because no caller needs to choose it. What remains to be checked is the width of the last slot: a joined label is longer than a single one, and whether it wraps or is cut off probably depends on the layout. The header comment and the comment on titleViews both describe the old limits, so they have to describe the folding instead.

A test should pin down both starting positions at their boundary. With specifiers, three titles should give three separate labels, and four should give "2 / 12" in fourthButton for the example above. Without specifiers, four titles should stay separate, and five should put the last two in fourthButton. It is also worth binding a long rule and then a two-title rule on the same holder, and asserting that the joined label is hidden afterwards.

@@ -4,7 +4,8 @@
  * bind, the spinner listener is detached while the adapter is refilled from getAll and set to the
  * index from indexOf. The listener is then reattached so that user choices go to put with the
  * rule's id. Titles fill the slots from left to right and any slots left over are hidden, so a
- * recycled holder keeps no stale labels.
+ * recycled holder keeps no stale labels. If a rule has more titles than there are free slots, the
+ * last slot shows all the remaining titles together.
  */
 package app.elmelio.ui
 
@@ -19,14 +20,17 @@
 import items.DateItem
 import java.util.Date
 
+/** Stands between titles that have to share the last slot. */
+private const val TITLE_SEPARATOR = " / "
+
 class MarketRuleViewHolder(
     private val binding: SportEventMarketTitleBinding,
     private val callBack: SearchHistoryStore,
 ) : RecyclerView.ViewHolder(binding.root) {
     private val dateFormat by lazy { DateUtils.createDateFormat() }
     /**
-     * Slot order is fixed. The spinner branch starts at index 1, so a rule may have at most three
-     * titles with specifiers and four without.
+     * Slot order is fixed. The spinner branch starts at index 1, so three titles with specifiers
+     * and four without get a slot of their own. Any further titles share the last slot.
      */
     private val titleViews: List<TextView> by lazy {
         listOf(binding.leftButton, binding.midButton, binding.rightButton, binding.fourthButton)
@@ -60,25 +64,31 @@
             }
 
             // the first title slot is replaced by the specifier spinner
-            titleViews[0].gone()
-            var i = 1
-            marketRule.titles.forEach {
-                titleViews[i].text = it
-                titleViews[i].visible()
-                i++
-            }
-            // For example, two titles fill slots 1 and 2, and only slot 3 is hidden.
-            for (j in i until titleViews.size) titleViews[j].gone()
+            showTitles(marketRule.titles.toList(), firstSlot = 1)
         } else {
             binding.specifierSpinner.gone()
-            var i = 0
-            marketRule.titles.forEach {
-                titleViews[i].text = it
-                titleViews[i].visible()
-                i++
-            }
-            // For example, two titles fill slots 0 and 1, and slots 2 and 3 are hidden.
-            for (j in i until titleViews.size) titleViews[j].gone()
+            showTitles(marketRule.titles.toList(), firstSlot = 0)
         }
     }
+
+    /**
+     * Fills the slots from firstSlot on and hides every slot that gets no title. For example, two
+     * titles with firstSlot 1 fill slots 1 and 2, and slots 0 and 3 are hidden.
+     */
+    private fun showTitles(titles: List<CharSequence?>, firstSlot: Int) {
+        titleViews.forEachIndexed { slot, view ->
+            val index = slot - firstSlot
+            if (index in titles.indices) {
+                val isLastSlot = slot == titleViews.lastIndex
+                view.text = if (isLastSlot) joinTitles(titles.drop(index)) else titles[index]
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    // A single title is returned as it is, so it keeps any styling.
+    private fun joinTitles(titles: List<CharSequence?>): CharSequence? =
+        if (titles.size == 1) titles[0] else titles.joinToString(TITLE_SEPARATOR) { it ?: "" }
 }
